The download worker installs whatever body the server sends. A truncated or corrupted transfer is moved onto the destination and reported as success. With old-file cleanup enabled, it also wipes every other file in that folder, which may be the only good copies left.

Any failure also deletes the file already at the destination, even when the attempt never wrote to it.

Callers should be able to pass an expected byte length ("size") and SHA-256 hex digest ("sha256"). A download that does not match them should never replace anything, and a repeated mismatch should eventually stop. A failed attempt should keep the existing destination unless it was partly overwritten.

Today doWork reads "url" and "deleteOldFiles" from the input, creates the parent folders, and streams the body into tempFile through ServiceLocator.download. It then tries tempFile.renameTo(destinationFile) and falls back to an Okio copy when the rename fails. Nothing between the download and the move asks whether the bytes are the ones the caller meant to get. If the transfer ends early or arrives damaged without an exception, the worker installs it. With clean set it then deletes every file the DownloadFileFilter accepts, and that filter keeps only the destination path. So one bad download can replace the current file and take the previous versions with it.

The catch block has a related problem. It always calls destinationFile.delete(), and its comment says this keeps a failed attempt from leaving a partial download behind. That is only true when the failure happens during the copy fallback, which is the one place the worker writes into the destination directly. In every other case the destination still holds whatever was there before, usually a good earlier download of the same path. A network error, a cancellation, or a missing url deletes that file for nothing.

Both problems come down to one goal: a bad or failed download must not cost the user a good file. I want to fix them together.

For verification, the caller supplies what it expects in the work input, next to "url" and "filePath". I'll use two optional keys. "size" is read with getLong("size", -1L), so an absent key means no length check. "sha256" is read with getString, and null or empty means no digest check. A caller that passes neither gets exactly today's behaviour on the success path. The length check is cheap and catches the common truncation case. The digest check catches corruption and wrong content. getLong probably returns its default when the stored value is not a Long, so callers need to put the size with putLong. I'll keep that in mind for the call sites.

The check belongs between ServiceLocator.download and the rename. At that point the body exists only in tempFile, so a mismatch can be rejected without touching the destination. A private verifyDownload method first compares tempFile.length() against the expected size. It then streams the file through a MessageDigest for "SHA-256" with an 8192-byte buffer and compares the hex of the result, ignoring case and surrounding whitespace. The digest is computed from the file after the download rather than inside the download callback, because the MultiLambda passed to ServiceLocator.download already drives the progress notification through createForegroundInfo. I don't want to change what that callback does or receives.

I considered Okio for the hashing, since the file already uses it for the copy. The simple route would be reading the whole file into a ByteString and hashing that, but it holds the entire download in memory, and these files can be large. MessageDigest with a FileInputStream is standard library, streams in constant memory, and needs only four new imports. A small toHex helper built on Character.forDigit turns the digest into lowercase hex for the comparison and the error message.

A mismatch needs its own exception type so the catch block can tell it apart. I'll add a nested IntegrityException that extends IOException. Under the existing classification an IOException means retry. A single retry is right for truncation, because the next attempt will often succeed. But retrying forever is wrong when the server keeps serving content that does not match the digest, since WorkManager would then download the same wrong bytes again and again with backoff. The catch block therefore checks for IntegrityException first. It retries while getRunAttemptCount() + 1 is below a constant of 3 and returns failure otherwise. getRunAttemptCount is 0 on the first run, so runs 0 and 1 end in retry and run 2 ends in failure: three downloads in total before giving up. Every other exception keeps the existing rule exactly. Cancellation and the listed app errors fail, and the rest retry.

For the destination, a local boolean writingDestination is declared before the try block. It becomes true only in the fallback branch, right before the Okio sink opens the destination. Opening that sink truncates the file, so from that moment the old content is gone anyway, and a half-finished copy has to be removed. The catch block deletes tempFile unconditionally as before, and deletes destinationFile only when the flag is set. A failed renameTo leaves the destination as it was, so the flag stays false on that path until the copy starts.

One consequence is worth stating. If the rename succeeds and something in the cleanup loop then throws, the new, verified destination now survives. Before, it was deleted.

Example one: "size" is 1000 and "deleteOldFiles" is true, but the body stops after 600 bytes without an exception. Under the present lines, the 600-byte file is renamed onto the destination, the older files in the folder are deleted, and the work reports success. Under the new lines, verifyDownload throws with "Expected 1000 bytes but got 600". tempFile is deleted, the destination and the other files stay untouched, and on the first run the result is retry.

Example two: no "size" or "sha256" keys, a valid earlier file at the destination, and a NetworkException during the download. Today the catch block deletes that earlier file and returns failure. With the change the file stays and the result is still failure, because the classification for non-integrity exceptions is unchanged.

The edge cases are small. An empty or missing "sha256" skips the digest check, so an accidental empty string does not fail every download. A negative size skips the length check, and 0 is a real expectation that only an empty body meets. The hex comparison ignores case, so uppercase digests from a server work. If MessageDigest.getInstance ever throws NoSuchAlgorithmException, it falls through to the generic branch and retries like any other unexpected exception, although every platform ships SHA-256. Checking both conditions when both keys are given costs one extra pass over a file that was just written.

Several comments become false and need mending. The class header says both files are deleted on any failure. The catch comment says the same. The header also needs to mention verification and the bounded retry for mismatches. The new constant and method get short doc comments in the file's style. Nothing changes for existing callers: DownloadFileFilter still reads destinationFile.getPath(), and MultiLambda still calls createForegroundInfo(int) with the same result.

A test should cover several cases. A download whose length or digest differs from the input must leave the destination byte-for-byte as it was. With cleanup on, it must also leave the other files in the folder. The retry-then-failure boundary should be pinned at run attempts 0, 1 and 2. A matching digest given in uppercase should install the file. A failure before any write should keep an existing destination, and a failure during the copy fallback should delete it.

@@ -3,8 +3,12 @@
  * coroutine worker that can show a foreground progress notification. The constructor fixes the
  * destination, creates a temp file and prepares the notification channel. doWork streams the
  * download into the temp file and moves or copies it onto the destination, then optionally deletes
- * the other files in that folder that a filter accepts. On any failure both files are deleted and
- * the work ends for good or is retried, depending on the exception type.
+ * the other files in that folder that a filter accepts. When the input gives an expected "size" or
+ * "sha256", the temp file is checked against them before it goes near the destination, and a
+ * mismatch is retried a few times before the work gives up. On any failure the temp file is
+ * deleted; the destination is only deleted if the copy had started overwriting it, and otherwise
+ * keeps what it held before. The work then ends for good or is retried, depending on the
+ * exception type.
  */
 package com.jalriren.chat.dating.messenger.model.worker;
 
@@ -39,7 +43,11 @@
 import app.chat.messaging.DownloadFileFilter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
 
 import app.lambda.MultiLambda;
@@ -59,6 +67,11 @@
      * Resolved on the first createForegroundInfo call, where it becomes the notification title.
      */
     public final Lazy fileName;
+    /**
+     * Number of runs, counting the first, that may end with a size or digest mismatch before the
+     * work gives up instead of retrying.
+     */
+    static final int MAX_INTEGRITY_ATTEMPTS = 3;
 
     public DownloadFileWorker(Context context, WorkerParameters workerParameters) throws IOException {
         super(context, workerParameters);
@@ -73,6 +86,9 @@
     @Override
     public final Object doWork(Continuation continuation) {
         Result result;
+        // Set once bytes start going into the destination itself, so a failure only deletes it
+        // when it may hold a partial copy.
+        boolean writingDestination = false;
         try {
             String url = getInputData().getString("url");
             // A missing "url" throws here and is handled by the catch block below.
@@ -81,6 +97,9 @@
             // Only an actual Boolean true turns cleanup on; an absent key or a value of another
             // type counts as false.
             boolean clean = deleteOldFiles instanceof Boolean ? ((Boolean) deleteOldFiles).booleanValue() : false;
+            // Both are optional: a negative size or a missing or empty digest skips that check.
+            long expectedSize = getInputData().getLong("size", -1L);
+            String expectedSha256 = getInputData().getString("sha256");
 
             File dir = destinationFile.getParentFile();
             // Creating the parent folders first lets the rename or copy below reach the
@@ -91,8 +110,14 @@
 
             ServiceLocator.download(url, tempFile, (kotlin.jvm.functions.Function1) new MultiLambda(5, this));
 
+            // Check the body while it only lives in the temp file, so a bad download never
+            // replaces the destination or triggers the cleanup below.
+            verifyDownload(expectedSize, expectedSha256);
+
             // Fall back to copying when the temp file cannot be moved
             if (!tempFile.renameTo(destinationFile)) {
+                // Opening the sink truncates the destination, so from here a failure must remove it.
+                writingDestination = true;
                 try (okio.BufferedSink sink = Okio.buffer(Okio.sink(destinationFile)); okio.Source source = Okio.source(tempFile)) {
                     sink.writeAll(source);
                 }
@@ -116,14 +141,24 @@
             result = Result.success();
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting both files means a failed attempt leaves no partial download behind.
+            // The temp file always goes; the destination only goes when the copy had started
+            // overwriting it, so a failed attempt keeps an earlier good file and leaves no partial
+            // download behind.
             tempFile.delete();
-            destinationFile.delete();
-            // Cancellation and the listed app errors end the work for good; any other exception,
-            // such as an IOException, asks WorkManager to run it again later.
-            result = (e instanceof CancellationException || e instanceof NetworkException || e instanceof ApiException
-                    || e instanceof AuthException || e instanceof FilterBlockedException
-                    || e instanceof InterruptedRequestException) ? Result.failure() : Result.retry();
+            if (writingDestination) {
+                destinationFile.delete();
+            }
+            if (e instanceof IntegrityException) {
+                // A mismatch may be a truncated transfer worth another try, but content that keeps
+                // failing the check should not be downloaded forever.
+                result = getRunAttemptCount() + 1 < MAX_INTEGRITY_ATTEMPTS ? Result.retry() : Result.failure();
+            } else {
+                // Cancellation and the listed app errors end the work for good; any other exception,
+                // such as an IOException, asks WorkManager to run it again later.
+                result = (e instanceof CancellationException || e instanceof NetworkException || e instanceof ApiException
+                        || e instanceof AuthException || e instanceof FilterBlockedException
+                        || e instanceof InterruptedRequestException) ? Result.failure() : Result.retry();
+            }
         }
         return result;
     }
@@ -149,4 +184,49 @@
         // passed below it.
         return Build.VERSION.SDK_INT >= 29 ? new ForegroundInfo(-destinationFile.hashCode(), build, 1) : new ForegroundInfo(-destinationFile.hashCode(), build, 0);
     }
+
+    /**
+     * Throws IntegrityException when the temp file does not have the expected length or SHA-256
+     * digest; a negative size or a null or empty digest skips that check. The digest is compared
+     * as hex, ignoring case and surrounding whitespace.
+     */
+    private void verifyDownload(long expectedSize, String expectedSha256) throws IOException, NoSuchAlgorithmException {
+        long actualSize = tempFile.length();
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            throw new IntegrityException("Expected " + expectedSize + " bytes but got " + actualSize);
+        }
+        if (expectedSha256 == null || expectedSha256.trim().isEmpty()) {
+            return;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        String actualSha256 = toHex(digest.digest());
+        if (!actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+            throw new IntegrityException("Expected SHA-256 " + expectedSha256 + " but got " + actualSha256);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Thrown when a finished download does not match the size or digest given in the input.
+     */
+    static final class IntegrityException extends IOException {
+        IntegrityException(String message) {
+            super(message);
+        }
+    }
 }
